The bottom sheet's button row always composes both buttons, even when one of the two texts is blank. A sheet that offers only one action therefore shows an unlabelled button that still reacts to taps, and the labelled button is squeezed to one side of the row.

A button whose text is blank should not appear at all, and the other button should then have the whole row, without the spacing meant for a pair. If both texts are blank, the row should stay empty. Sheets with two labelled buttons must look and behave exactly as they do now.

The content lambda calls AslButtonComposable twice on every run that is not skipped, once with negativeBtnText and once with positiveBtnText. Neither call sits behind a condition, so a blank text reaches the button like any other. The result is probably a LARGE button without a readable label, and its click wrapper is still attached, so a tap on the left one calls onDismiss and a tap on the right one calls onPositiveBtnClicked.

The text is the natural signal for this. Both texts are non-null String constructor parameters, so a caller that has only one action has little choice but to pass a blank value for the other. I could add a separate flag to the constructor, but then a caller could ask for a visible button with no text, which is the state I want to rule out. Deriving the decision from the text also leaves the constructor as it is.

I therefore compute two private properties, showNegative and showPositive, with isNotBlank. I prefer isNotBlank to isNotEmpty because a text of one space looks just as unlabelled as one with no characters. The texts are immutable constructor properties, so each answer is fixed for one instance of this class, and every use within a pass sees the same value.

Leaving out the call alone is not enough, because the two buttons are constrained against each other. The left one has its end linked to the start of sellRef, and the right one has its start linked to the end of buyRef. If one button is not composed, the other would be linked to a reference that no composable in the row carries. How the layout resolves such a link is not something I want to depend on, so the constraints have to change together with the visibility.

For that case I add constrainAlone, which links top, bottom, start and end to the parent with zero margins and sets the visibility to visible. Each constraint lambda calls it and returns when the other button is hidden. Otherwise the lambda continues with the links it has today. The return is inside an anonymous function, so it leaves only that function and not invoke.

Choosing just the one horizontal anchor conditionally would be shorter. However, the right button has no top link today, so a lone right button would be held vertically by its bottom only, while a lone left button would be held by both edges. One shared function for the lone case treats the two sides alike. I leave the missing top link alone in the paired case, because two labelled buttons must not move.

The remembered lambdas need more care than the links. At present the left lambda is rebuilt only when sellRef changes, and the right one only when buyRef changes. Once the lambdas also depend on showPositive and showNegative, a text that turns blank between two compositions would leave the old lambda in its slot whenever the reference compares equal. The button would then keep its pair constraints although its partner is gone.

So the left lambda is also keyed on showPositive and the right one on showNegative. I combine the two composer.changed calls with the infix or, not with the short-circuit operator. Each changed call both reads and advances a slot, so skipping the second call when the first returns true would make the next rememberedValue call read the wrong slot. Keying on the Boolean instead of the whole text also means that a label going from one non-blank text to another does not rebuild the constraints.

The conditional button calls need groups of their own. AslButtonComposable receives the composer and probably opens groups, so a call that comes and goes without an enclosing group would disturb the positions of whatever follows it. I open a replaceable group around each condition on every run and put the if inside it. When the button disappears, the composer drops the contents of that group, and the groups after it keep their place.

I wrap only the button calls and leave the remembered constraints, modifiers and click wrappers of a hidden button where they are. This does a little unused work, but it keeps the remembered slots in the same order for every combination of texts. The modifier of a hidden button is simply passed to nobody. As far as I know, constrainAs only builds a modifier whose lambda runs during measurement, so an unused one should have no effect, but that is worth confirming against the library version in use.

The spacing is the last thing that assumes a pair. The value resolved from R.dimen.sz_spacing_glacial goes to f.l for the right button on every run, and with no left button that value would push the lone button off balance. I still resolve the dimension on every run, because DimenResolver.resolve takes the composer and I want that call to be unconditional. I then pass 0f instead of the resolved value when showNegative is false.

Take a negativeBtnText of one space and a positiveBtnText of "OK". Under the present lines both buttons are composed, the SECONDARY one carries a single space, and the "OK" button starts at the end of buyRef with the glacial spacing. Under the new lines showNegative is false, so the SECONDARY call does not happen. The "OK" button is linked to all four parent edges and f.l receives 0f. With "Cancel" and "OK", both properties are true, and the links, the spacing and the arguments of both button calls are what they are now.

Two edge cases deserve a mention. If both texts are blank, neither button is composed and the row is empty, which is the honest result for a row with nothing to offer. Hiding the left button also removes one way to call onDismiss, so a sheet that passes a blank negative text has to be dismissible in some other way. It probably is, through the sheet itself, but the screens that do this should be checked. Also, constrainAlone sets no width, so whether a lone button fills the row or sits centred in it still depends on the button.

Tests should compose the row with each of the four combinations of blank and non-blank texts, and assert which buttons exist and that the remaining one still calls its own callback. A lone button should be horizontally centred between the parent's edges. The most valuable case is a recomposition in which one text goes from "Cancel" to a blank value and back, because it fails if the lambdas are not keyed on the visibility or if the groups are unbalanced. A last case should pin the bounds of two labelled buttons, so that the paired layout cannot shift unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Composes the content of an inline constraint layout with two large buttons side by side and
- * reports when the scope's helper count changes. Each run that is not skipped writes
+ * Composes the content of an inline constraint layout with up to two large buttons side by side
+ * and reports when the scope's helper count changes. Each run that is not skipped writes
  * contentTracker, notes helperCount, resets scope and constrains both buttons with remembered
- * lambdas, each keyed on the other button's reference. The left SECONDARY button calls onDismiss
- * and the right PRIMARY button calls onPositiveBtnClicked. No constraint snapshots are sent from
- * here; a changed helper count only triggers onHelpersChanged.
+ * lambdas, each keyed on the other button's reference and on whether that button is shown. A
+ * button with a blank text is left out and the other one gets the whole row. The left SECONDARY
+ * button calls onDismiss and the right PRIMARY button calls onPositiveBtnClicked. No constraint
+ * snapshots are sent from here; a changed helper count only triggers onHelpersChanged.
  */
 package com.syrerix.invest.presentation.compose.common
 
@@ -33,7 +34,8 @@
 /**
  * Keeps the tracked state, the scope to fill, the helper-change callback, and the button texts and
  * callbacks. Each callback gets a remembered wrapper that is replaced when composer.changed
- * reports a new instance.
+ * reports a new instance. A blank button text means that the sheet does not offer that action, so
+ * its button is not composed.
  */
 class AslBtmSheetComposableAslBtmSheetComposableInvokeLambdaInlinedConstraintLayoutClosure3x5x5(
     private val contentTracker: MutableState<Unit>,
@@ -45,6 +47,16 @@
     private val positiveBtnText: String,
     private val onPositiveBtnClicked: () -> Unit
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * True when the left button has a label. The right button is placed next to it only then.
+     */
+    private val showNegative: Boolean = negativeBtnText.isNotBlank()
+
+    /**
+     * True when the right button has a label. The left button is placed next to it only then.
+     */
+    private val showPositive: Boolean = positiveBtnText.isNotBlank()
 
     /**
      * The unchecked casts restore function types from remembered Any? slots; each slot is written
@@ -69,22 +81,29 @@
             // Clearing the scope first keeps this pass's constraints from adding to the previous
             // pass's constraints.
             scope.reset()
-            // The outer group closes after the second button; the inner start/end pairs must stay
-            // balanced inside it.
+            // The outer group closes after the second button's group; the inner start/end pairs must
+            // stay balanced inside it, whether or not a button is shown.
             composer.startReplaceableGroup(1171506977)
             val skipUpdates = scope.refs
             val buyRef: ConstrainedLayoutReference = skipUpdates.getStart()
             val sellRef: ConstrainedLayoutReference = skipUpdates.getEnd()
             val modifier: Modifier.Companion = Modifier
             composer.startReplaceableGroup(1171507136)
-            val sellRefChanged = composer.changed(sellRef)
+            // Both changed calls must run on every pass because each one uses a slot, hence "or"
+            // and not "||".
+            val buyKeysChanged = composer.changed(sellRef) or composer.changed(showPositive)
             var rememberedValue = composer.rememberedValue()
-            // Rebuilt on first composition or when sellRef changes; the lambda captures only
-            // sellRef, so reusing it otherwise is valid.
-            if (sellRefChanged || rememberedValue == Composer.Empty) {
-                // Pins top and bottom to the parent, start to the parent's start and end to
-                // sellRef's start with zero margins, then forces visible.
+            // Rebuilt on first composition or when sellRef or showPositive changes; the lambda
+            // depends on nothing else, so reusing it otherwise is valid.
+            if (buyKeysChanged || rememberedValue == Composer.Empty) {
+                // Without a right button the left one gets the whole row. Otherwise pins top and
+                // bottom to the parent, start to the parent's start and end to sellRef's start
+                // with zero margins, then forces visible.
                 rememberedValue = fun (constrainScope: ConstrainScope) {
+                    if (!showPositive) {
+                        constrainAlone(constrainScope)
+                        return
+                    }
                     ConstraintBaselineLinks.linkTo(
                         constrainScope.getTop(),
                         constrainScope.getParent().getTop(),
@@ -143,22 +162,32 @@
             val onNegativeClick = rememberedValue2 as () -> Unit
             composer.endReplaceableGroup()
             // Left button: SECONDARY, negativeBtnText, LARGE and positiveColor; a tap calls
-            // onDismiss.
-            AslButtonComposable(
-                buyModifier,
-                ButtonVariant.SECONDARY, negativeBtnText, null, ButtonSize.LARGE, null, null, positiveColor, null,
-                onNegativeClick,
-                composer,
-                24624,
-                0x168
-            )
+            // onDismiss. The group is opened even when the button is left out, so the groups after
+            // it keep their place when the button comes or goes.
+            composer.startReplaceableGroup(1171507860)
+            if (showNegative) {
+                AslButtonComposable(
+                    buyModifier,
+                    ButtonVariant.SECONDARY, negativeBtnText, null, ButtonSize.LARGE, null, null, positiveColor, null,
+                    onNegativeClick,
+                    composer,
+                    24624,
+                    0x168
+                )
+            }
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(1171507974)
-            val buyRefChanged = composer.changed(buyRef)
+            val sellKeysChanged = composer.changed(buyRef) or composer.changed(showNegative)
             var rememberedValue3 = composer.rememberedValue()
-            if (buyRefChanged || rememberedValue3 == Composer.Empty) {
-                // Keyed on buyRef. Pins end and bottom to the parent and start to buyRef's end; no
-                // top link, so only the bottom anchors it vertically.
+            if (sellKeysChanged || rememberedValue3 == Composer.Empty) {
+                // Keyed on buyRef and showNegative. Without a left button the right one gets the
+                // whole row. Otherwise pins end and bottom to the parent and start to buyRef's
+                // end; no top link, so only the bottom anchors it vertically.
                 rememberedValue3 = fun (constrainScope: ConstrainScope) {
+                    if (!showNegative) {
+                        constrainAlone(constrainScope)
+                        return
+                    }
                     ConstraintHorizontalLinks.linkTo(
                         constrainScope.getEnd(),
                         constrainScope.getParent().getEnd(),
@@ -189,15 +218,18 @@
             }
             val sellConstraints = rememberedValue3 as (ConstrainScope) -> Unit
             composer.endReplaceableGroup()
+            // Resolved on every run, also when unused, so the composer sees the same calls for
+            // every combination of button texts.
+            val pairSpacing = DimenResolver.resolve(
+                R.dimen.sz_spacing_glacial,
+                composer,
+                6
+            )
             // The sellRef-constrained modifier goes to f.l with the resolved
-            // R.dimen.sz_spacing_glacial value.
+            // R.dimen.sz_spacing_glacial value, or with zero when there is no left button.
             val sellModifier = f.l(
                 scope.constrainAs(modifier, sellRef, sellConstraints),
-                DimenResolver.resolve(
-                    R.dimen.sz_spacing_glacial,
-                    composer,
-                    6
-                ),
+                if (showNegative) pairSpacing else 0f,
                 0f,
                 0f,
                 0f,
@@ -216,13 +248,17 @@
             val onPositiveClick = rememberedValue4 as () -> Unit
             composer.endReplaceableGroup()
             // Right button: PRIMARY, positiveBtnText, LARGE, no color override; a tap calls
-            // onPositiveBtnClicked.
-            AslButtonComposable(
-                sellModifier,
-                ButtonVariant.PRIMARY, positiveBtnText, null, ButtonSize.LARGE, null, null, null, null,
-                onPositiveClick,
-                composer, 24624, 0x1E8
-            )
+            // onPositiveBtnClicked. Its group is opened on every run, like the left button's.
+            composer.startReplaceableGroup(1171508550)
+            if (showPositive) {
+                AslButtonComposable(
+                    sellModifier,
+                    ButtonVariant.PRIMARY, positiveBtnText, null, ButtonSize.LARGE, null, null, null, null,
+                    onPositiveClick,
+                    composer, 24624, 0x1E8
+                )
+            }
+            composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             // Example: if helperCount read 0 before reset and scope reports 1 after the buttons
             // are composed, onHelpersChanged goes to the side effect; equal counts skip it.
@@ -238,4 +274,44 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Constrains the only button of the row: pins all four edges to the parent with zero margins,
+     * then forces visible. It links to no other button, because the other one is not composed.
+     */
+    private fun constrainAlone(constrainScope: ConstrainScope) {
+        ConstraintBaselineLinks.linkTo(
+            constrainScope.getTop(),
+            constrainScope.getParent().getTop(),
+            0f,
+            0f,
+            6,
+            null
+        )
+        ConstraintBaselineLinks.linkTo(
+            constrainScope.getBottom(),
+            constrainScope.getParent().getBottom(),
+            0f,
+            0f,
+            6,
+            null
+        )
+        ConstraintHorizontalLinks.linkTo(
+            constrainScope.getStart(),
+            constrainScope.getParent().getStart(),
+            0f,
+            0f,
+            6,
+            null
+        )
+        ConstraintHorizontalLinks.linkTo(
+            constrainScope.getEnd(),
+            constrainScope.getParent().getEnd(),
+            0f,
+            0f,
+            6,
+            null
+        )
+        constrainScope.visibility = Visibility.Companion.visible()
+    }
 }
